The server base URL read from the "treasury.base.url" property has to end with a slash. If it does not, every endpoint silently gets a broken path that runs host and "api/" together. Surrounding whitespace or an empty value also yields unusable addresses. The base should be tidied on read so any reasonable value works.

Today BASE_URL is the raw result of System.getProperty("treasury.base.url", ...), and API is simply BASE_URL + "api/". The field's own comment admits the problem: a base B/ gives B/api/login for LOGIN, but a base B without the slash gives Bapi/login. A stray space, for example from a launch script, ends up inside every URL. A property set to an empty string also overrides the default and leaves API as just "api/", which is no address at all. Every endpoint constant is built from API, so one careless property value breaks every request the app makes. None of this is reported; the request simply goes to the wrong place.

The cleanest fix sits where the value is read. I can wrap the getProperty call in a small private static helper that trims the value, falls back to the default when the result is empty, and appends a slash when one is missing. A static method call inside a static initialiser is legal wherever the method is declared. The default moves into its own private constant declared before BASE_URL, so the fallback and the unset case share one literal. BASE_URL and API still come first, ahead of every endpoint. Fixing it in each endpoint, or having API choose between "api/" and "/api/", would spread the rule around. It would also leave BASE_URL itself inconsistent for anyone reading it.

Examples with a base B: today the property value B gives LOGIN = Bapi/login. With the helper it gives B/api/login, the same as B/ gives now and still gives. A value of " B/ " becomes B/, so it gives B/api/login. An empty or blank value now gives the default base, where today it gives api/login, preceded by any whitespace in the value. Values that are already well formed are untouched, so existing setups see no change.

BASE_URL is public, and its value changes only for inputs that were broken before. The BASE_URL comment describes the slash requirement and the class comment describes the default, so I have to update them. A test should pin down four cases: no trailing slash, surrounding whitespace, a blank value, and an already-correct value. For each it should check the resulting LOGIN string.

@@ -8,20 +8,33 @@
 package com.ixvera.treasurydepartment.api;
 
 /**
- * Every server address, built from one base URL: the system property "treasury.base.url", read once at start;
- * by default the replacement server on this machine (stubs/server).
+ * Every server address, built from one base URL: the system property "treasury.base.url", read once at start,
+ * trimmed and given a trailing slash if it lacks one; when unset or blank, the replacement server on this
+ * machine (stubs/server).
  */
 public class NetUrlUtils {
 
     /**
      * The value comes from a method call, so BASE_URL and every constant built from it are not
      * compile-time constants: they are not inlined into other classes and cannot appear in
-     * annotation values or switch case labels. The base must end with a slash because API appends
-     * "api/" with no separator: a base B/ gives B/api/login for LOGIN, while a base B without the
-     * slash gives Bapi/login.
+     * annotation values or switch case labels. The base always ends with a slash because API appends
+     * "api/" with no separator: the property value is trimmed and a missing slash is added, so a base
+     * B and a base B/ both give B/api/login for LOGIN. A blank value falls back to the default.
      */
-    public static final String BASE_URL = System.getProperty("treasury.base.url", "http://127.0.0.1:8765/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
+    public static final String BASE_URL = normaliseBase(System.getProperty("treasury.base.url", DEFAULT_BASE_URL));
     private static final String API = BASE_URL + "api/";
+
+    /**
+     * Trims the configured base, uses the default when nothing is left, and ensures a trailing slash.
+     */
+    private static String normaliseBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * Snake-case paths: each constant's name is its path upper-cased, for example URL_MONEY_INFO
